Two chat tests each spell out the same steps for acting on a message from Bob: send it, wait for its row, long-press the bubble, then pick a popup item. One does this for Forward and the other for Copy. If those steps change, for example how the popup is reached, both copies have to be kept in step. The steps should live in one place, and both tests should keep checking exactly what they check now.

Two tests repeat the same sequence. `forwardFromBob` calls `fromBob(text)` and looks up `R.id.chat_messages_view`. It waits with `Ui.until` until `row(messages, R.id.message_text, text)` is non-null, calls `performLongClick()` on that row's `R.id.message_bubble`, and clicks item 1 of `ShadowListPopupWindow.getLatestListPopupWindow()`. `copyTakesTheTextWithoutTheForwardMark` does the same five steps with two differences: it sends a text other than the one it waits for, and it clicks item 0. The two copies already differ in their comments, and a change to how a message is long-pressed or how the popup is found would have to be made twice.

Besides the popup position, the other real difference between the copies is that the sent text and the shown text can differ. The copy test sends "Copy me@@@@@1766000000000" but looks for the row showing "Copy me", because the forward mark is hidden. So I am introducing a private helper that takes the chat, the sent text, the shown text and the popup position. It sends as Bob, waits for the shown row, long-presses its bubble and clicks the item. I considered having the copy test call `forwardFromBob` with a flag instead, but that helper also asserts that the call button is gone and clicks `forwardBtn`. Those are forward-only steps that the copy test must not take, since it asserts `forwardFlag` stays false. A narrower helper under `forwardFromBob` fits better. `forwardFromBob` keeps its name and signature and becomes three statements: the helper call with `text` passed as both sent and shown text and item 1, the `View.GONE` assertion on `callBtn`, and the click on `forwardBtn`.

Both callers keep their behaviour. For `forwardFromBob(chat, "Pass it on")` the old and new code both send "Pass it on", wait for a row reading "Pass it on" and click item 1. For the copy test, both versions send "Copy me@@@@@1766000000000", wait for "Copy me" and click item 0. The clipboard assertion and the `forwardFlag` assertion that follow are untouched. No check is dropped. The `callBtn` assertion stays in `forwardFromBob`, where it is still reached by `theSelectedMessageIsForwardedToBothPickedChats` and `backFromForwardActivityLeavesForwardMode`.

The lambda given to `Ui.until` captures the shown-text parameter and `messages`, both effectively final, so it compiles as before. The helper throws `Exception` because `fromBob` does. No import changes: `RecyclerView`, `ShadowListPopupWindow` and `Ui` are already imported.

The comments move with the code. The one saying the text must arrive and show before it can be long-pressed goes into the helper. The notes on what item 0 and item 1 mean stay beside the calls that pass those positions. The forward-mark explanation in the copy test stays where it is, because it explains why the two text arguments differ there.

@@ -239,17 +239,25 @@
     }
 
     /**
+     * Bob sends sent; once a message row shows shown, long press on its bubble and click the item
+     * at position item in the message popup.
+     */
+    private void pressMessageMenuItem(ChatActivity chat, String sent, String shown, int item) throws Exception {
+        // The text must arrive from Bob and show before it can be long-pressed.
+        fromBob(sent);
+        RecyclerView messages = chat.findViewById(R.id.chat_messages_view);
+        Ui.until(() -> row(messages, R.id.message_text, shown) != null);
+        row(messages, R.id.message_text, shown).findViewById(R.id.message_bubble).performLongClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+    }
+
+    /**
      * Bob sends text; once it shows, long press on it and Forward in the menu.
      */
     private void forwardFromBob(ChatActivity chat, String text) throws Exception {
-        // The text must arrive from Bob and show before it can be long-pressed.
-        fromBob(text);
-        RecyclerView messages = chat.findViewById(R.id.chat_messages_view);
-        Ui.until(() -> row(messages, R.id.message_text, text) != null);
-        row(messages, R.id.message_text, text).findViewById(R.id.message_bubble).performLongClick();
         // Item 1 of the message popup is Forward, which puts the chat into forward mode: the call
         // button hides, and forwardBtn starts the forward screen.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        pressMessageMenuItem(chat, text, text, 1);
         assertEquals(View.GONE, ChatFragment.callBtn.getVisibility());
         ChatFragment.forwardBtn.performClick();
     }
@@ -351,12 +359,8 @@
     public void copyTakesTheTextWithoutTheForwardMark() throws Exception {
         ChatActivity chat = openChat(BOB);
         // The text after "@@@@@" is the forward mark; the message row shows only "Copy me".
-        fromBob("Copy me@@@@@1766000000000");
-        RecyclerView messages = chat.findViewById(R.id.chat_messages_view);
-        Ui.until(() -> row(messages, R.id.message_text, "Copy me") != null);
-        row(messages, R.id.message_text, "Copy me").findViewById(R.id.message_bubble).performLongClick();
         // Item 0 of the popup is Copy, which must not enter forward mode.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        pressMessageMenuItem(chat, "Copy me@@@@@1766000000000", "Copy me", 0);
 
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
